When an exam tab's view is torn down and built again, the list of past papers comes back blank, although the fragment still holds the papers it loaded. If the next request then fails, the tab stays blank with no empty screen and no retry button. A reply that arrives while the view is gone is thrown away too. A rebuilt tab should at once show its last result, whether papers or the empty screen, including a result that arrived in the meantime. Papers loaded for a different exam id must not reappear.

The fragment outlives its view. The pager adapter creates each tab through newInstance with a bundle, and a pager probably destroys the views of distant tabs while it keeps the fragments themselves. When the user comes back, initView runs again on the same object. It builds a new AllOldExamListAdapter, sets a layout manager and attaches the adapter, and it stops there. Nothing gives the new adapter the papers that examList still holds from the earlier view.

That alone would be a short flash of blank if the next request always succeeded. The worse case is a failure. The comment in onError says that a transport failure keeps any earlier list on screen because showEmptyView does nothing unless examList is empty. This holds only while the screen and examList agree. After a rebuild examList is full and the adapter has nothing, so showEmptyView declines to act and the user gets neither papers nor a retry button.

The second gap is in onBusinessError, which despite its name also handles the good reply with code 0. All of its work except ending the refresh, parsing included, sits behind the check that allExamListRecycler is not null. The view binding sets that field to null on unbind, so a reply that lands while the tab has no view is dropped, even though the fragment is alive and could keep it.

Both problems have one cause: recording what the server said and drawing it are the same step. I want to separate them. The callback first stores the outcome in the fragment and then draws it if there is a view to draw into. A rebuilt view draws from the same stored outcome, so the screen and the fields cannot drift apart.

An outcome is more than the list. If the last result was an empty screen, the rebuilt tab should show that screen again, and showEmptyView needs its type for that. So I keep lastLoseType next to examList. The present code passes the literals 3 for a missing or empty list and 1 for a non-zero code. Those values now travel through a field, so I give them names and keep the numbers as they are.

Take a concrete run. The tab loads 12 papers, the view is rebuilt, and the next request fails with a transport error. Today the new adapter starts with no items, examList has size 12, showEmptyView does nothing, and the tab is blank. With the new code restoreOutcome hands the 12 papers to the new adapter inside initView. When the failure arrives showEmptyView still does nothing, and now that is right, because the papers are on screen.

A second run: a reply with code 0 and an empty data string arrives while the recycler is null. Today it vanishes, and the next initView leaves the tab blank until another request ends. With the new code storeReply sets examList to a new empty list and lastLoseType to 3, and nothing is drawn. The next initView calls renderOutcome, which shows the empty view with type 3 and its retry button.

Keeping papers across views raises one new risk. The request uses the exam id from UserInfoUtils, and the user can probably switch exams while the tab is off screen. A rebuilt tab would then show papers of the old exam, which the present code avoids only by showing nothing. So I store the exam id of the outcome and compare it in restoreOutcome. On a mismatch I discard both the list and the id, and a later failure then finds an empty examList and brings up the empty view.

The id has to be fixed when the request goes out, not when the reply comes in, because the setting may change in between. I take it through String.valueOf, which works for a numeric or a text id and turns a null into plain text, so the comparison cannot trip on it. The call to getAllRealPaperList keeps its own arguments, so what the server receives does not change.

Failures need some care with that id. If a request for a new exam fails while an older list is still held, marking that list with the new id would let it reappear under the wrong exam. So storeFailure moves the id only when examList is empty, which is when the failure itself is the thing to show. Otherwise the list keeps the id it was loaded with. A non-zero code goes the same way and leaves the previous papers in place, as it does today.

For a bound view the visible results stay what they are. renderOutcome makes the recycler visible, hides the empty view, lets showEmptyView reverse that if there are no papers, and then sets the items, which is the present order. It calls showEmptyView in every case, but that method checks for an empty examList itself. A null parse result still counts as an empty list. The difference is that examList is replaced and no longer cleared in place, so an adapter never has its list emptied under it.

onError gets the same split. It stores the failure and calls showEmptyView only while the recycler is bound. Today it calls showEmptyView regardless, which with an empty examList would touch a recycler that unbind has set to null. I do not use renderOutcome there, because setting the same items again on a plain transport failure might disturb the list the user is reading, and nothing on screen needs to change.

I considered clearing examList whenever a new view is built. That would bring the retry button back after a failure, but it throws away good papers and still loses replies that arrive between views. I also considered writing the reply into the saved instance state, which would cover a recreated activity as well. A long paper list is a poor thing to put in a bundle, though, and the gap I am closing is in a fragment that stays alive. The adapter is still cleared in onDestroy, so a reply after that is dropped as before.

A test should pin down several cases: a rebuild with papers held shows them before any reply, a rebuild followed by a transport failure keeps them, a reply without a view appears in the next one, and an empty result comes back as the empty screen with the same type. Another should change the exam id between two views and expect no old papers, then a failure and the empty view. The timing of the base class, when it unbinds and whether it requests again for each new view, still has to be checked, but the stored outcome is drawn correctly either way.

@@ -1,10 +1,10 @@
 /*
  * Shows one flat list of past exam papers for the stored exam id and the exam type passed in the
- * fragment arguments. initView reads the arguments and attaches the adapter, and requestData, the
- * refresh entry point, runs requestExamList. The callback either parses the reply into examList
- * and hands it to the adapter, or switches to the empty view, whose retry button calls
- * requestExamList again. examList is shared by the callback and showEmptyView, which acts only
- * while that list is empty.
+ * fragment arguments. initView reads the arguments, attaches the adapter and shows the last stored
+ * outcome again, and requestData, the refresh entry point, runs requestExamList. The callback
+ * first stores the outcome in the fragment and then, if there is a view, draws it: the papers in
+ * examList, or the empty view, whose retry button calls requestExamList again. The stored outcome
+ * outlives the view, so a rebuilt view starts from it and not from a blank list.
  */
 package com.dalrotia.tikulib.view.fragment.oldexam;
 
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class AllOldExamFragment extends BaseRefreshFragment {
+    // Types for showEmptyView besides those that onError passes.
+    private static final int LOSE_TYPE_BAD_CODE = 1;
+    private static final int LOSE_TYPE_NO_DATA = 3;
+
     @BindView(4103)
     public RecyclerView allExamListRecycler;
     @BindView(4548)
@@ -41,9 +45,20 @@
     /**
      * Holds the papers last parsed from the server. A successful reply replaces it rather than
      * appending to it, and showEmptyView reads its size to decide whether to show the empty state.
+     * It is kept while the view is gone, and restoreOutcome hands it to the next adapter.
      */
     public List<AllExamListResponseBean> examList = new ArrayList<>();
     public AllOldExamListAdapter adapter;
+
+    /**
+     * Exam id that examList, or the empty state in its place, was loaded for; null if there is no
+     * outcome to show.
+     */
+    private String outcomeExamId;
+    /**
+     * Type that showEmptyView gets when the stored outcome is drawn with an empty examList.
+     */
+    private int lastLoseType;
 
     /**
      * Sent with the request as the list filter; 0 when "exam_all_type" is absent from the
@@ -74,6 +89,7 @@
         adapter = new AllOldExamListAdapter(activity, tabName);
         allExamListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         allExamListRecycler.setAdapter(adapter);
+        restoreOutcome();
     }
 
     @Override
@@ -91,6 +107,8 @@
     }
 
     public final void requestExamList() {
+        // Read now, because the stored exam id may change before the reply arrives.
+        final String examId = String.valueOf(UserInfoUtils.getExamId());
         // Both outcomes end the refresh only while refreshLayout is still set, so a late reply
         // does not touch a cleared layout.
         callEnqueue(getPelvavexApi().getAllRealPaperList(UserInfoUtils.getExamId(), examType), new RetcodeApiCallback() {
@@ -102,7 +120,10 @@
                 }
                 // A transport failure keeps any earlier list on screen, because showEmptyView does
                 // nothing unless examList is empty.
-                showEmptyView(loseType);
+                storeFailure(examId, loseType);
+                if (allExamListRecycler != null) {
+                    showEmptyView(loseType);
+                }
             }
 
             @Override
@@ -110,43 +131,12 @@
                 if (refreshLayout != null) {
                     finishWithNoLoadMore();
                 }
-                // The adapter is null after onDestroy and the recycler is null after unbind, so a
-                // reply that arrives then is dropped.
+                // The adapter is null after onDestroy, and a reply that arrives then is dropped.
+                // If only the view is gone, the reply is stored and the next initView shows it.
                 if (adapter != null) {
+                    storeReply(examId, code, data);
                     if (allExamListRecycler != null) {
-                        allExamListRecycler.setVisibility(View.VISIBLE);
-                        // The list is made visible first; showEmptyView hides it again only if
-                        // nothing was parsed.
-                        emptyView.setVisibility(View.GONE);
-                        if (code == 0) {
-                            examList.clear();
-                            if (!TextUtils.isEmpty(data)) {
-                                // The parsed result replaces the list object, so a null result is
-                                // swapped for a new empty list before it is used.
-                                examList = JsonUtils.parseList(data, AllExamListResponseBean.class);
-                                if (examList == null) {
-                                    examList = new ArrayList<>();
-                                }
-
-                                // 当前大类没数据，显示暂无数据
-                                if (examList == null || examList.size() == 0) {
-                                    showEmptyView(3);
-                                }
-
-                            } else {
-                                showEmptyView(3);
-                            }
-                        } else {
-                            // With a non-zero code the previous examList is kept. The empty view
-                            // appears only if that list was already empty, and the old items are
-                            // then set on the adapter again.
-                            showEmptyView(1);
-                        }
-
-                        // 在requestexamList()方法设置 AllOldExamFragment中的adapter的数据
-                        if (examList != null) {
-                            adapter.setItems(examList);
-                        }
+                        renderOutcome();
                     }
                 }
             }
@@ -154,8 +144,37 @@
     }
 
     /**
-     * Callers pass the onError type, 3 for a missing or empty list, or 1 for a non-zero code. The
-     * value goes to setMaxLines, and the retry button calls requestExamList.
+     * Keeps the result of an answered request without touching the view. Missing or unreadable
+     * data counts as an empty list, and a non-zero code leaves the previous examList in place.
+     */
+    private void storeReply(String examId, int code, String data) {
+        if (code != 0) {
+            storeFailure(examId, LOSE_TYPE_BAD_CODE);
+            return;
+        }
+        List<AllExamListResponseBean> papers = null;
+        if (!TextUtils.isEmpty(data)) {
+            papers = JsonUtils.parseList(data, AllExamListResponseBean.class);
+        }
+        examList = papers != null ? papers : new ArrayList<AllExamListResponseBean>();
+        outcomeExamId = examId;
+        lastLoseType = LOSE_TYPE_NO_DATA;
+    }
+
+    /**
+     * Keeps a failure. Papers that are still held keep the exam id they were loaded for.
+     */
+    private void storeFailure(String examId, int loseType) {
+        lastLoseType = loseType;
+        if (examList.size() == 0) {
+            outcomeExamId = examId;
+        }
+    }
+
+    /**
+     * Needs a bound view, and acts only while examList is empty. Callers pass the onError type or
+     * one of the LOSE_TYPE constants. The value goes to setMaxLines, and the retry button calls
+     * requestExamList.
      */
     public final void showEmptyView(int loseType) {
         if (examList.size() == 0) {
@@ -175,11 +194,34 @@
         }
     }
 
+    /**
+     * Draws the stored outcome into the bound view. The list is made visible first; showEmptyView
+     * hides it again only if there are no papers.
+     */
+    private void renderOutcome() {
+        allExamListRecycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        showEmptyView(lastLoseType);
+        adapter.setItems(examList);
+    }
+
+    /**
+     * Shows the stored outcome in a newly built view. An outcome of another exam id is discarded,
+     * so that a failed request then brings up the empty view.
+     */
+    private void restoreOutcome() {
+        if (String.valueOf(UserInfoUtils.getExamId()).equals(outcomeExamId)) {
+            renderOutcome();
+        } else {
+            examList = new ArrayList<>();
+            outcomeExamId = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so that a reply arriving after destruction skips its view updates through the
-        // adapter null check.
+        // Cleared so that a reply arriving after destruction is dropped by the adapter null check.
         adapter = null;
     }
 
